Cluster nodes are matched to hosts by their id without checking that the id is there at all. The cluster's own id and the host group id are both required to be present and non-empty before anything is built from them, but a node with a missing or empty id is still looked up, under an instance id like "hv.null" or "hv.". That can tie the cluster to the wrong host, or log a misleading "could not find host" message. Nodes without a usable id should be skipped quietly, and all three ids should be judged by the same rule.

The command turns each HostCluster object into a ConcreteCollection keyed "hv.hostCluster." plus the sanitized id. It then links the cluster to an already translated host group, and adds every node whose ComputerSystem "hv." plus the node id already exists. Three ids feed into instance ids here: the cluster's, the host group's and each node's. All three are read the same way, through ProbeUtil.sanitize on the "id" property. They are not all checked the same way afterwards.

For the cluster, the create condition requires id != null and !id.isEmpty(). For the host group, the code again requires hostGroupId != null and !hostGroupId.isEmpty() before it looks up "hv.hostGroup." plus the id. For the node, hostId goes straight into the string concatenation "hv." + hostId with no check at all. Java's string concatenation turns a null into the four characters "null". So a node whose id property is absent is looked up as "hv.null", and a node whose sanitized id is empty is looked up as "hv.".

Take a Nodes list with two entries, one with id "abc" and one with no id property. I assume getPropertyValueAsString yields null for a missing property and that sanitize passes null through. Both are probably true, given how the cluster and group branches guard against null. Today the first node looks up "hv.abc" and the second looks up "hv.null". If nothing is keyed "hv.null", the second lookup returns null and the else branch logs "Could not find host object to add assoc to cluster". The host really is not missing; it simply had no id to find it by. If something else in the probe ever produced an element keyed "hv.null" or "hv.", for instance a host translated with the same missing id, the cluster would gain that unrelated ComputerSystem as a member. That wrong membership would then persist, because nothing here ever removes members. The second case is worse than the log noise. It is probably rare, but the code gives nothing to prevent it.

The fix I want is to treat a node's id exactly like the other two ids. If it is missing or empty after sanitizing, the node cannot be matched to any host, so it is skipped before any lookup happens. Under the new rule, the id-less node from the example is skipped and "abc" is still looked up as "hv.abc" as before. A node whose id sanitizes to "" also no longer looks up "hv.".

I could just paste the same pair of checks a third time at the node. But the bug exists precisely because the rule was written out by hand twice and forgotten the third time. So I would rather have one small private static helper in this class. It reads the "id" property of a PSObject, sanitizes it, and returns null when the result is null or empty. All three places then ask it for the id and only compare against null. The cluster condition shrinks to (name != null) && (id != null). The group condition becomes hostGroupId != null. The node gets an early continue when hostId is null. For the cluster and the group this is a pure restatement: an empty id still yields no cluster and no group link. The comment above the cluster condition, "a name and a non-empty id", stays accurate, because the helper never returns an empty string.

I considered changing the debug message to carry the id, or logging the id-less node under a separate message. Both change log text that a reader of existing logs may rely on, and the missing-id case is not a "could not find" situation at all. So the id-less node is skipped silently, and the existing debug message is now reserved for nodes that have an id but whose host is not translated yet. That is a visible difference at debug level: an id-less node no longer produces that line. The header comment of the class currently says that only a node is logged at debug level. I extend it to state that a node without a usable id is skipped without a lookup or a log entry, so it no longer implies every unmatched node is logged.

A smaller alternative would be to guard only against null and leave the empty string alone. That would still look up "hv." for an id that sanitizes to nothing. It would also leave the node rule different from the other two, which is the inconsistency I want gone.

Edge cases: the instanceof PSObject test on each node stays in front of the id read, so the helper only ever sees a PSObject. A whitespace-only id depends on what sanitize does with it. Whatever sanitize returns, the helper treats it exactly as the cluster and group paths already did, so nothing diverges there. Nodes that have an id but no translated host still take the existing else branch. Nodes whose association already exists are still deduplicated by doesAssocExist. The order of processing, the "hv." prefix and the host group direction are all untouched. The helper is private and static, so nothing outside the class is affected, and the chained construction from the host command is unchanged.

A test should feed a HostCluster with three nodes: one with a valid id whose "hv." host exists, one with no id property, and one whose id is an empty string. The context should also contain an element keyed "hv.null". The cluster must end up with exactly one member, the valid host. No association may be made to the "hv.null" element, and no debug line should appear for the two id-less nodes. A second case should confirm that a cluster with an empty id is still not created, and that a host group with an empty id is still not linked. Those two pin down that the shared helper kept the earlier behaviour of the cluster and group paths.

Finally, I checked that the comments stay true. The remark that the node id is sanitized and given the "hv." prefix that the host command uses is still correct after the early skip, so it stays where it is. The new short comment at the skip explains why nothing is looked up, so the next reader does not wonder why id-less nodes fail to produce the usual debug line.

@@ -3,7 +3,7 @@
  * host group already exists as "hv.hostGroup.<id>", the cluster is linked to it. Each node whose
  * ComputerSystem "hv.<id>" exists becomes a member of the cluster. Groups and hosts are only
  * looked up, never created, so anything not yet translated is skipped and only a node is logged at
- * debug level.
+ * debug level. A node without a usable id is skipped without a lookup or a log entry.
  */
 package com.fennerix.discovery.probe.vmm.powershell.command;
 
@@ -41,6 +41,18 @@
     return hostCluster;
   }
 
+  /**
+   * Returns the sanitized "id" property of the object, or null when it is missing or empty, so
+   * that no instance id is ever built from a missing value.
+   */
+  private static String getSanitizedId(PSObject object)
+  {
+    String id = ProbeUtil.sanitize(object.getPropertyValueAsString("id"));
+    if ((id == null) || (id.isEmpty()))
+      return null;
+    return id;
+  }
+
   public void process(IPowerShell powerShell, AbstractResponse response, TranslateContext context, AbstractCommand sourceCommand)
   {
     if ((response instanceof XMLResponse)) {
@@ -52,11 +64,11 @@
         ConcreteCollection hostCluster = (parsedObject.getManagedElement() instanceof ConcreteCollection) ? (ConcreteCollection)parsedObject.getManagedElement() : null;
 
         String name = ProbeUtil.sanitize(parsedObject.getPropertyValueAsString("clustername"));
-        String id = ProbeUtil.sanitize(parsedObject.getPropertyValueAsString("id"));
+        String id = getSanitizedId(parsedObject);
 
         // A cluster is created only when it has a name and a non-empty id. Without them, and with
         // no element already mapped, the object is skipped by the check below.
-        if ((hostCluster == null) && (name != null) && (id != null) && (!id.isEmpty())) {
+        if ((hostCluster == null) && (name != null) && (id != null)) {
           hostCluster = context.getOrCreateElement(ConcreteCollection.class, "hv.hostCluster." + id);
           populateCluster(parsedObject, hostCluster);
           parsedObject.setManagedElement(hostCluster);
@@ -67,8 +79,8 @@
 
         PSObject hostGroup = parsedObject.getPropertyValueAsObject("HostGroup");
         if ((hostGroup != null) && ((hostGroup instanceof PSObject))) {
-          String hostGroupId = ProbeUtil.sanitize(hostGroup.getPropertyValueAsString("id"));
-          if ((hostGroupId != null) && (!hostGroupId.isEmpty())) {
+          String hostGroupId = getSanitizedId(hostGroup);
+          if (hostGroupId != null) {
             // A host group that has not been translated yet leaves the cluster without a group
             // link.
             ConcreteCollection hostGroupObj = context.getElementByInstanceId(ConcreteCollection.class, "hv.hostGroup." + hostGroupId);
@@ -90,7 +102,12 @@
           if ((host == null) || (!(host instanceof PSObject))) {
             continue;
           }
-          String hostId = ProbeUtil.sanitize(((PSObject)host).getPropertyValueAsString("id"));
+          String hostId = getSanitizedId((PSObject)host);
+          if (hostId == null) {
+            // A node without a usable id cannot match any host; it is skipped rather than looked
+            // up under an instance id such as "hv.null" or "hv.".
+            continue;
+          }
 
           // The node id is sanitized and then given the same "hv." prefix that Get_SCVMHost uses
           // for hosts.
